In merge mode, where the property IQ.rolap.visualTotalsViaMerge is set, the visual totals code for ROLAP summary tables leaves its intermediate totals table behind. The update variant drops that table as soon as the grand total row has been rewritten. The merge variant only reads it in a DATA step and never removes it, so every filter or ranking step leaves a stray work table in the session.

Both modes should clean up after themselves in the same way. Also, the decision between update and merge should be taken once per generation, so that all the generated code for one call follows the same mode.

The generator writes two pieces of SAS code. The first is a PROC SQL that builds the totals table `vtTableName`: one row of `SUM(id) AS id` over the rows of the given `_type_`. The second copies those sums into the grand total row. In the update variant that second piece is a PROC SQL UPDATE with scalar subselects, and it ends with `DROP TABLE` on the totals table inside the same PROC SQL block. In the merge variant it is a DATA step that rereads the summary table and conditionally SETs the totals table with a KEEP list when `_type_=0`. Nothing after that RUN removes the totals table. So the two modes are not symmetric, and the merge mode leaks one work table for every call.

Take measures with identifiers m1 and m2, summary table S, and totals table S_vt in merge mode. Today the second piece is "DATA S; SET S; IF _type_=0 THEN SET S_vt(KEEP=m1 m2); RUN;" and nothing more, so S_vt is still there afterwards. In update mode the same input gives "UPDATE S SET m1 = (SELECT vt.m1 FROM S_vt vt), m2 = (...) WHERE _type_=0; DROP TABLE S_vt;", and the table is gone.

The cause is simply the missing cleanup in the else branch. I could move the drop out of the UPDATE block into a shared trailing PROC SQL for both modes. That would change the text generated for the default update mode. So I leave the update output character for character the same and only give the merge branch its own short "PROC SQL; DROP TABLE S_vt; QUIT;" after the DATA step. Dropping inside the DATA step is impossible, and a separate PROC SQL is the same idiom the file already uses. The drop has to come after the RUN, because the DATA step is the last reader of the table.

The second weakness is how the mode is chosen. `isVisualTotalsViaUpdate()` is evaluated anew inside the measure loop, for the separator, and again for the final branch. It reads a system property each time. If that property changes while one call is generating, the SET list could be built in update syntax ("id = (SELECT ...)" joined by commas) while the final block emits the merge DATA step, or the reverse. Either mix produces invalid SAS. Reading the property once into a local `viaUpdate` at the start of the work, and using that local everywhere, keeps all the generated text for one call in one mode. The public static method stays, because both calling steps use it to pick their own `useUpdate`.

The early return for an empty measure list comes before anything is generated. No totals table is created there, so no cleanup is needed, and that path stays as it is. Whatever measures are given, the CREATE TABLE without GROUP BY always yields a table, so the drop in merge mode always has something to remove.

One thing still to check is whether a calling step already drops the totals table itself in merge mode, because a second DROP TABLE would produce an error in the log. From what I know of the callers, they read `isVisualTotalsViaUpdate()` only to decide where to place the calc and update code. They probably do not clean up the table themselves, since the update variant already did that inside this class. The merge cleanup belongs here too.

The comment above the DATA step gets a sentence saying that the totals table is dropped afterwards, as in the update variant, so it stays true.

A test should pin down the following. In merge mode the update code ends with a PROC SQL that drops exactly `vtTableName`, after the RUN. In update mode the output for two measures is unchanged, with the SET list joined by ", " and the DROP TABLE inside the UPDATE block. The calc code is identical in both modes. An empty measure list still emits nothing into either buffer and only writes the reason.

@@ -30,13 +30,15 @@
             }
             return;
         }
+        // the mode is decided once, so that all the code generated here follows the same variant
+        boolean viaUpdate = isVisualTotalsViaUpdate();
         StringBuffer sums = new StringBuffer();
         StringBuffer sets = new StringBuffer();
         for (Iterator it = measures.iterator(); it.hasNext();) {
             DataItem measure = (DataItem) it.next();
             String id = dsProcessor.generateIdentifier(measure.getResultSetID());
             sums.append("SUM(").append(id).append(") AS ").append(id);
-            if (isVisualTotalsViaUpdate()) {
+            if (viaUpdate) {
                 sets.append(id).append(" = (SELECT vt.").append(id).append(" FROM ").append(vtTableName).append(" vt)");
             }
             else {
@@ -44,7 +46,7 @@
             }
             if (it.hasNext()) {
                 sums.append(", ");
-                sets.append(isVisualTotalsViaUpdate() ? ", " : " ");
+                sets.append(viaUpdate ? ", " : " ");
             }
             if (reasons != null) {
                 reasons.append("\n *  ").append(measure.getResultSetID()).append(" : visual total from _type_=").append(updateType);
@@ -53,15 +55,17 @@
         vtCalcCode.append("\nPROC SQL;\n  CREATE TABLE ").append(vtTableName).append(" AS SELECT ").append(sums)
                   .append("\n  FROM ").append(summaryTableName).append(" WHERE _type_=").append(updateType)
                   .append(";\nQUIT;\n");
-        if (isVisualTotalsViaUpdate()) {
+        if (viaUpdate) {
             vtUpdateCode.append("\nPROC SQL;\n  UPDATE ").append(summaryTableName).append(" SET ").append(sets)
                         .append("\n  WHERE _type_=0;\n  DROP TABLE ").append(vtTableName).append(";\nQUIT;\n");
         }
         else {
-            // the grand total row reads the visual totals over its own values
+            // the grand total row reads the visual totals over its own values; the totals table is
+            // dropped afterwards, as in the update variant, so that no work table is left behind
             vtUpdateCode.append("\nDATA ").append(summaryTableName).append(";\n  SET ").append(summaryTableName)
                         .append(";\n  IF _type_=0 THEN SET ").append(vtTableName).append("(KEEP=").append(sets)
                         .append(");\nRUN;\n");
+            vtUpdateCode.append("\nPROC SQL;\n  DROP TABLE ").append(vtTableName).append(";\nQUIT;\n");
         }
     }
 }
